When a location attempt fails, the search location screen can still receive a location object that holds no real position. Today any non-null result is treated as a good fix, so the map, the marker and the stored coordinates jump to a meaningless point, and the user could pick it. A failed result should leave all of them as they were and still end the locating state. It should show a 定位失败 toast, with a hint when the cause is the network or the phone's own state. Good fixes, null results and the existing failure message should behave as they do now.

Message 3 clears isLocating, casts the payload to BDLocation and then asks only whether it is null. Anything non-null goes straight on to be applied: its radius is read, and the map, the marker and the stored coordinates follow it, as the class comment says. That treats "an object arrived" as "a position was found", and with the Baidu location SDK these are not the same thing.

The SDK reports failure inside the object. A BDLocation carries a type code from getLocType, and several of its values mean the attempt did not work: no usable signal on the phone, a network error, a failed offline lookup, a server error. In such a result the coordinates normally keep their unset value, which is Double.MIN_VALUE, printed as 4.9E-324. As a latitude and longitude that is zero for all practical purposes, a point in the sea off West Africa. The marker then sits there under whatever street the result carries, and the activity holds those coordinates under the fixed 我的位置 label as if the user were there.

Take a result of type TypeNetWorkException with both coordinates at 4.9E-324. Under the present lines it passes the null check, and the stored latitude and longitude become 4.9E-324. Under the new lines describeFailure returns 定位失败，请检查网络连接, the toast shows it, and the case ends before any position field is written, so the previous position stands. A result of type TypeGpsLocation at 31.2, 121.5 gets null from describeFailure and runs through the same statements as today.

I considered accepting only the known success types. That is stricter, but a BDLocation filled in by hand somewhere in the program may never have had its type set, and it works today. Refusing the types that clearly mean failure, and then checking for unset coordinates, keeps such an object usable. It also covers failure codes I do not list by name, as long as the SDK leaves the coordinates unset for them. For the same reason I leave out the offline result that is produced when the network request fails: it may still hold a real position, so the coordinates should decide.

The test on coordinates is an exact comparison with Double.MIN_VALUE, not a range around zero. It is a sentinel that is never computed, so equality is safe here, and a true position on the equator or the prime meridian is not turned away. Either coordinate being unset is enough to refuse the result, since half a position is no use to the map.

The texts all begin with 定位失败, the wording message 2 already uses. Only two causes get a hint, because only there can the user do something: check the connection, or check the location permission and flight mode. A server error or a failed offline lookup gets the plain text. Message 2 and the new path share one small method for the toast, so the context and duration cannot drift apart, and message 2 looks the same as before.

The order inside message 3 matters. isLocating is cleared before anything is judged, so a refused result ends the locating state just as a null one does, and the user can presumably try again. A null result stays silent. I keep it that way because whoever posts it may already send message 2 for the same attempt, and a second toast would be noise. If the activity keeps posting results continuously, repeated failures would mean repeated toasts; whether it does still has to be checked there.

Tests should pin down four things: a failure type leaves latitude, longitude, street and locationName untouched while isLocating becomes false; an ordinary type with unset coordinates is refused with the plain text; an object with real coordinates and no type set is still applied; and message 2 still shows 定位失败. The class comment describes message 3 as always moving the map, so it has to mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Applies posted results to the search location screen. Message 1 swaps in a new position list.
  * Message 2 shows a fixed failure toast. Message 3 moves the map, the marker and the stored
- * coordinates to a fresh location fix.
+ * coordinates to a fresh location fix, or says why locating failed and leaves them alone when the
+ * result holds no usable position.
  */
 package com.valleren.activity;
 
@@ -43,13 +44,20 @@
                 }
                 break;
             case 2:
-                Toast.makeText(activity.context, "定位失败", Toast.LENGTH_SHORT).show();
+                showFailure("定位失败");
                 break;
             case 3:
                 // Cleared before the null check, so a null fix still ends the locating state.
                 activity.isLocating = false;
                 BDLocation location = (BDLocation) msg.obj;
                 if (location != null) {
+                    // The SDK also delivers failed attempts as location objects. Those must not
+                    // replace the last good position.
+                    String failure = describeFailure(location);
+                    if (failure != null) {
+                        showFailure(failure);
+                        break;
+                    }
                     // The fix's accuracy radius goes to updateMyLocation along with its
                     // coordinates.
                     float radius = location.getRadius();
@@ -66,4 +74,27 @@
                 break;
         }
     }
+
+    // Returns the text to show when the result holds no usable position, or null when it does.
+    private String describeFailure(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限和飞行模式";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return "定位失败";
+        }
+        // Coordinates that were never set stay at Double.MIN_VALUE, whatever the type says.
+        if (location.getLatitude() == Double.MIN_VALUE
+                || location.getLongitude() == Double.MIN_VALUE) {
+            return "定位失败";
+        }
+        return null;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
